The item grid built by `ListRecyclerViewHelper` always has the fixed number of columns passed to `getInstance`, however much room the `RecyclerView` has. On a tablet, in landscape or in a resized window, two columns stretch each item far beyond its intended size.

Let callers of either `getInstance` overload optionally state, in dp, how small an item may get. The grid should then use as many spans as fit, never fewer than the requested count, and follow later size changes. Full-row content must still fill the row. Callers that do not opt in must keep today's layout.

The helper receives a span count once, as the constructor property `spanSize` with a default of 2, and `setupRecyclerView` hands it straight to `GridLayoutManager`. Nothing in that path looks at how large the `RecyclerView` is. The number is therefore a guess about the screen that the caller makes before any layout has happened.

That guess suits a phone in portrait and little else. Take a vertical grid 1600 pixels wide with no padding on a screen of density 2.0, and a span count of 2. Each column is 800 pixels, or 400 dp, wide. If the item is designed to look right from about 160 dp upwards, five columns would fit and the user gets two oversized ones.

The same fixed number is also used a second time, inside the `SpanSizeLookup`. A position from a `SingleViewType` adapter whose view type is not the single one returns `spanSize`, a `SpanSize` adapter with -1 returns `spanSize`, and a positive value is capped with `min(adapter.spanSize, spanSize)`. So `spanSize` means both "how many columns to create" and "how wide a full row is". As soon as the column count can vary, those two must be read from one live source, otherwise a header in a five-column grid would cover only two columns.

What I want from the caller is the smallest acceptable item size, because that is a property of the item design and does not depend on the device. I take it in dp as `minItemSizeDp`, and `setupRecyclerView` converts it to pixels with the display density of the `RecyclerView` it is given. The existing span count remains, but becomes a lower bound, so I rename the private constructor property to `minSpanCount`. The public parameter of both `getInstance` overloads is still called `spanCount`, so calls that name it keep compiling.

Keeping the count as a lower bound matters more than it may seem. With a 160 dp minimum at density 2.0, the item minimum is 320 pixels. A list 720 pixels wide gives 720 / 320 = 2, which matches today. A list 600 pixels wide gives 1, and the lower bound raises it to 2, so a screen that asked for two columns never drops to one. The 1600 pixel list gives 5.

One alternative is to let each fragment compute its own count and pass it as `spanCount`. That needs no change here, but the fragment would have to know the width of the list before it is laid out, and the result would still be frozen when the window is resized without the view being recreated. Screen width is also a poor substitute when the list fills only part of the screen. The helper already owns the layout manager, so it is the right place for the calculation.

Within the helper, I could listen for layout changes on the `RecyclerView` and set the span count from there. That callback arrives after the children have been placed, so the first frame could show the wrong number of columns and a second layout would have to be scheduled. Instead I use a small private subclass, `AdaptiveGridLayoutManager`, which overrides `onLayoutChildren` and updates the count before calling `super`. The children are then placed with the right count in the same pass. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so repeated layouts at one size cost only a subtraction and a division.

Spans divide the axis across the scroll direction. For a vertical grid that is the width minus the left and right padding, and for a horizontal grid it is the height minus the top and bottom padding. The helper accepts an orientation, so handling only the width would give horizontal lists a count that has nothing to do with their items. This is also why the parameter speaks of a size and not of a width.

There is a case where the available space is zero or negative, namely when a layout pass runs before the view has a real size. Integer division then gives zero or less, and `max(minSpanCount, …)` falls back to the configured count. `GridLayoutManager` rejects a span count below 1, and the lower bound keeps the calculation away from that as long as the caller passes a valid count, which the constructor already demands today.

The lookup now reads `gridLayoutManager.spanCount` at the start of each `getSpanSize` call and uses it wherever `spanSize` stood. The layout manager updates its count before it asks for span sizes, so both always agree within a layout pass. For an adapter with -1 in the five-column example the lookup returns 5. Had I left the old property there, it would return 2, and items could flow in beside the header.

Positive `SpanSize` values deserve a closer look. An adapter with the value 3 gets `min(3, 2)`, so 2, under the present code. In a grid that has grown to five columns it gets 3, and in one that stays at two columns it still gets 2. An adapter that says 2 because it assumes a two-column grid would cover only part of a wider one. Such an adapter should say -1 if it means the full row, and that has to be checked for each screen that opts in.

Callers that do not opt in must see no difference. `minItemSizeDp` defaults to 0, the conversion yields 0 pixels, and `updateSpanCount` returns at once, so the count stays at what was passed in and the lookup computes the same numbers as before. `MangaDetailFragment`, `LoraListFragment` and `ModelListFragment` all go through `getInstance` and `setupRecyclerView`, and none of them needs to be touched. I use `roundToInt` for the conversion so that a minimum of 1 dp on a density of 0.75 becomes 1 pixel and is not mistaken for the disabled state.

The two overloads need a little care. In the first, `headerAdapters` is a `vararg`, so a parameter placed before it would capture the position where callers pass their first header. I put `minItemSizeDp` after the `vararg`, which means it can only be given by name, and the KDoc says so. In the second overload it goes last, behind `footerAdapters`, so positional arguments keep their meaning. Overload resolution for calls without headers should be unaffected, because both overloads gain one defaulted parameter and only the first has a `vararg`.

A test should lay out a `RecyclerView` at fixed sizes and check the resulting `spanCount`. At density 2.0 with a minimum of 160 dp and a count of 2, widths of 600, 720 and 1600 pixels should give 2, 2 and 5, and laying the same view out again at another width should change the count. The same sizes without the minimum should always give 2. A horizontal grid should react to height only, padding should reduce the available space, and a -1 adapter should report the current count as its span size in every case.

@@ -11,7 +11,9 @@
 import art.pixai.pixai.ui.main.image.EmptyAdapter
 import art.pixai.pixai.ui.main.image.EmptyDisplay
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Helper class to help with probable layout of [RecyclerView] with 1 grid-able [RecyclerView.Adapter] for list item,
@@ -20,34 +22,51 @@
  *
  * A [ConcatAdapter] with configs above will be used by this helper as the adapter of a grid [RecyclerView].
  *
+ * The grid has a fixed span count by default. When a minimum item size is given, the grid adds spans
+ * for as long as every item keeps at least that size, and the given span count is the lower bound.
+ *
  */
 class ListRecyclerViewHelper<T, VH: RecyclerView.ViewHolder, A: ListAdapter<T, VH>> private constructor(
     private val context: Context?,
     private val itemAdapter: A? = null,
     private val orientation: Int = RecyclerView.VERTICAL,
-    private val spanSize: Int = 2,
+    private val minSpanCount: Int = 2,
     headerAdapters: List<ListAdapter<*, *>> = listOf(),
-    footerAdapters: List<ListAdapter<*, *>> = listOf()
+    footerAdapters: List<ListAdapter<*, *>> = listOf(),
+    private val minItemSizeDp: Int = 0
 ) {
 
     companion object {
         /**
          * Null header adapters are dropped, and this overload never adds footers.
+         *
+         * @param spanCount Span count of the grid, or its lower bound if [minItemSizeDp] is set
+         * @param minItemSizeDp Smallest size in dp of a single span, 0 for a fixed span count.
+         * It follows the vararg, so it has to be passed by name.
          */
         fun <T, VH: RecyclerView.ViewHolder, A: ListAdapter<T, VH>> getInstance(
             context: Context?,
             adapter: A,
             orientation: Int = RecyclerView.VERTICAL,
             spanCount: Int = 2,
-            vararg headerAdapters: ListAdapter<*, *>?
+            vararg headerAdapters: ListAdapter<*, *>?,
+            minItemSizeDp: Int = 0
         ) = ListRecyclerViewHelper(
             context,
             adapter,
             orientation,
             spanCount,
-            headerAdapters.filterNotNull().toList()
-        )
-
+            headerAdapters.filterNotNull().toList(),
+            minItemSizeDp = minItemSizeDp
+        )
+
+        /**
+         * Overload for callers that have lists of header and footer adapters.
+         *
+         * @param spanCount Span count of the grid, or its lower bound if [minItemSizeDp] is set
+         * @param minItemSizeDp Smallest size in dp of a single span, 0 for a fixed span count.
+         * It is a width in a vertical grid and a height in a horizontal one.
+         */
         fun <T, VH: RecyclerView.ViewHolder, A: ListAdapter<T, VH>> getInstance(
             context: Context?,
             adapter: A,
@@ -55,13 +74,15 @@
             spanCount: Int = 2,
             headerAdapters: List<ListAdapter<*, *>> = listOf(),
             footerAdapters: List<ListAdapter<*, *>> = listOf(),
+            minItemSizeDp: Int = 0,
         ) = ListRecyclerViewHelper(
             context,
             adapter,
             orientation,
             spanCount,
             headerAdapters.toList(),
-            footerAdapters.toList()
+            footerAdapters.toList(),
+            minItemSizeDp
         )
     }
 
@@ -95,13 +116,24 @@
      * Set up [recyclerView] with the helper's [concatAdapter] as adapter and
      * a [GridLayoutManager] whose span sizes follow the wrapped adapters.
      *
+     * If a minimum item size was given, the span count follows the size of [recyclerView] on
+     * every layout.
+     *
      * @param recyclerView [RecyclerView] to set up
      */
     fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = concatAdapter
-        val gridLayoutManager = GridLayoutManager(recyclerView.context, spanSize, orientation, false)
+        val density = recyclerView.resources.displayMetrics.density
+        val gridLayoutManager = AdaptiveGridLayoutManager(
+            recyclerView.context,
+            minSpanCount,
+            orientation,
+            (minItemSizeDp * density).roundToInt()
+        )
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // Read on every call, since the span count can change between layouts.
+                val fullRow = gridLayoutManager.spanCount
                 val viewType = concatAdapter.getItemViewType(position)
                 // The Pair's first component is the wrapped adapter that owns this position.
                 val (adapter) = concatAdapter.getWrappedAdapterAndPosition(position)
@@ -112,14 +144,14 @@
                         if (viewType == adapter.singleViewType)
                             1
                         else
-                            spanSize
+                            fullRow
                     }
                     is SpanSize -> {
                         // -1: full row, -2: single span
                         when (adapter.spanSize) {
-                            -1 -> spanSize
+                            -1 -> fullRow
                             -2 -> 1
-                            else -> min(adapter.spanSize, spanSize)
+                            else -> min(adapter.spanSize, fullRow)
                         }
                     }
                     else -> 1
@@ -160,4 +192,35 @@
             listOf(EmptyDisplay.getErrorView(error, functionCall = callback))
         )
     }
+
+    /**
+     * [GridLayoutManager] that derives its span count from the space it is laid out in.
+     *
+     * @param minSpanCount Lower bound of the span count
+     * @param minItemSize Smallest size in pixels of a single span, 0 to always use [minSpanCount]
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minSpanCount: Int,
+        orientation: Int,
+        private val minItemSize: Int
+    ) : GridLayoutManager(context, minSpanCount, orientation, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Has to run before super, so the children are placed with the new span count.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            if (minItemSize <= 0) return
+            // Spans divide the axis across the scroll direction.
+            val space = if (orientation == RecyclerView.VERTICAL)
+                width - paddingLeft - paddingRight
+            else
+                height - paddingTop - paddingBottom
+            // Without a real size yet, space is 0 or less and the lower bound applies.
+            spanCount = max(minSpanCount, space / minItemSize)
+        }
+    }
 }
